When the next-period request succeeds but brings no bill message, the next-plan card still shows its content with whatever amounts it held before, so stale or blank figures pass for current ones. Show the card's error state with its retry there instead.

In the SUCCESS branch the observer calls `layoutManager.showContent()` first and only then looks at `info.nextBillMsg`. When that message is null, nothing below runs, so the content layer is on screen with amounts nobody has just supplied. After an earlier good result those are the old figures; on a fresh view they are whatever the layout starts with. Either way the user sees an ordinary card and gets no hint that the latest answer held nothing usable.

I treat a success without a message as a failure for this card. The content layer should appear only once there is a message to fill it, and the null case should go through the same two steps the ERROR branch uses: `ErrorHandler.handle` followed by `showError`. I considered the empty state, but it has its own meaning here, so borrowing it would tell the user something the response never said. Passing `info.pageState` to the handler from the success path would hand it SUCCESS, so the shared steps pass `PageState.ERROR` explicitly. In the ERROR branch that is the value `info.pageState` already has, so the result there is the same.

Take a card that last received `flowLeave` 1024 and `flowUsed` 2048, so its progress sits at 1024. If the next state is SUCCESS with a null message, today the content stays up with that progress and those amounts. With the change the error layer replaces it. A later SUCCESS carrying a message brings the content back and fills it as now, with the same progress of 1024 for the same input.

The visible consequence is that a refresh on resume can now replace good-looking old figures with an error, which I think is the honest outcome. I still have to check that the view model does not emit SUCCESS with a null message as a routine interim state, since that would make the error flash. A test should pin down three cases: null success shows the error layer, success with a message shows content, and ERROR behaves as before.

@@ -35,11 +35,11 @@
         viewModel.cardNextBillUiState.observe(viewLifecycleOwner) { info ->
             when (info.pageState) {
                 PageState.SUCCESS -> {
-                    layoutManager.showContent()
                     val msg = info.nextBillMsg
-                    // A success carrying a null message changes nothing, so the card keeps its
-                    // previous values.
+                    // A success carrying a null message has no amounts to show, so it is treated
+                    // as an error rather than leaving previous values on the card.
                     if (msg != null) {
+                        layoutManager.showContent()
                         // These texts get no unit suffix or spans; the amounts are only divided by
                         // 1024.0 and passed through formatDecimal.
                         mDatabind.flowLeaveText.text = StringUtils.formatDecimal(msg.flowLeave / 1024.0)
@@ -50,6 +50,8 @@
                         // progress of 1024.
                         mDatabind.flowProgress.setTotalProgress((msg.flowLeave + msg.flowUsed).toFloat())
                         mDatabind.flowProgress.setProgress(msg.flowLeave.toFloat())
+                    } else {
+                        showErrorState()
                     }
                 }
 
@@ -58,8 +60,7 @@
                 }
 
                 PageState.ERROR -> {
-                    ErrorHandler.handle(layoutManager, info.pageState)
-                    layoutManager.showError()
+                    showErrorState()
                 }
 
                 PageState.EMPTY -> {
@@ -76,6 +77,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the error layer, both for a failed request and for a success without a bill message.
+     * The handler always gets ERROR, because the state itself may say SUCCESS.
+     */
+    private fun showErrorState() {
+        ErrorHandler.handle(layoutManager, PageState.ERROR)
+        layoutManager.showError()
     }
 
     override fun onResume() {
